The floor list search only finds faculties whose name contains the typed text exactly as typed, spaces included. Typing two words in a different order than they appear, such as "lab cardio" for "Cardiology Lab", finds nothing. A query of only spaces also narrows the list oddly. Searches should match names that contain every typed word in any order, and a blank query should show the whole list.

Today `performFiltering` lowercases the whole constraint into `prefixString` and keeps a model when `model.facultyName.toLowerCase().contains(prefixString)`. The constraint is one literal substring, whitespace included. "cardio lab" does not match "Cardiology Lab" either: "cardiology lab" does not contain "cardio lab", so even that fails. "lab cardio" fails too. Someone typing into the floor search thinks in words, not in exact substrings, so this is the gap.

I split the lowercased, trimmed query on runs of whitespace and require each term to appear somewhere in the lowercased facultyName. A small static helper, `matchesAllTerms`, does the check between `performFiltering` and `publishResults`, and the loop calls it in place of the single `contains`. I considered matching any term rather than all of them. That widens the result as the user types more, which is backwards for a narrowing search. So every term must match. I also thought about keeping the single-substring match and only trimming. That fixes the blank case but not word order.

Edge cases. A query made only of spaces fails the `prefix.length() == 0` test, so it reaches the else branch. After trimming it is empty. Splitting an empty string would give one empty term that every name contains. I would rather not depend on that, so an empty trimmed query yields an empty terms array, and the helper returns true for no terms. Every model is copied into `newValues`, and `publishResults` then sees a positive count whenever the snapshot is non-empty, just like the empty-prefix branch. Leading and trailing spaces no longer matter, and neither do doubled spaces between words. Terms are lowercased with the same default locale as the names, so the existing DefaultLocale reasoning still holds. The copy-under-lock structure and the rule that a fresh list is always returned stay the same, because only the matching step changes.

Examples. With facultyName "Cardiology Lab", the query "lab cardio" currently gives zero matches and `notifyDataSetInvalidated`. With the new lines the terms are "lab" and "cardio". Both occur, so the row is kept. The query "ab" still matches "Lab", as the existing comment says, because a single term behaves exactly like the old substring test. The query "   " currently keeps only names containing three consecutive spaces, probably none. Now it keeps every row.

A test should check several things: single-word queries give the same results as before, reordered multi-word queries match, a query with one absent word excludes the row, and whitespace-only and padded queries return the full snapshot. I update the comment above the lowercasing to describe the word split.

@@ -53,7 +53,13 @@
             // Lowercasing uses the default locale, which the DefaultLocale suppression on the
             // class accepts. Each facultyName is lowercased the same way, so the comparison
             // ignores case on both sides.
-            String prefixString = prefix.toString().toLowerCase();
+            // The query is split into whitespace-separated words, and a row must contain every
+            // word, in any order; e.g. "lab cardio" matches "Cardiology Lab". A query of only
+            // spaces yields no words and so keeps every row.
+            String prefixString = prefix.toString().toLowerCase().trim();
+            final String[] terms = prefixString.length() == 0
+                    ? new String[0]
+                    : prefixString.split("\\s+");
 
             ArrayList values;
             synchronized (adapter.lock) {
@@ -67,7 +73,7 @@
 
             for (int i = 0; i < count; i++) {
                 final ListItemFloorModel model = (ListItemFloorModel) values.get(i);
-                if (model.facultyName.toLowerCase().contains(prefixString)) {
+                if (matchesAllTerms(model.facultyName.toLowerCase(), terms)) {
                     newValues.add(model);
                 }
             }
@@ -82,6 +88,18 @@
     }
 
 
+    /**
+     * Returns true when name contains every term; with no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
